The currency store can only hand back the whole rest_currency table. A screen that just needs the currently selected currency, or the one currency with a given code, must load every row and search the list itself. It also has to handle the case where no row carries the flag, which happens after selecting a code that does not exist. The store should answer both questions directly: the selected currency and a currency by its code. Either answer should clearly mean "none" when no row matches, and both should map rows exactly as the full list does.

Today the store has one read path. getCurrencies queries rest_currency with a five-column projection of id, currencyCode, currencySymbol, currencyDesc and isDefault, sorted by id. It turns each row into a Currency inline, reading index 0 as the id, 1 as the code, 2 as the sign, 3 as the description, and setting use when index 4 equals 1. Everything else in the class writes: save, update, delete and selectCurrency.

That leaves an awkward gap. The class header says one row is meant to carry isDefault=1, and selectCurrency exists only to move that flag. Yet nothing reads the flag back except by loading the whole table. The currency screen, for instance, calls selectCurrency and then reloads the full list with getCurrencies. Any other place that wants "the currency we print prices in" has to repeat that scan. The same goes for checking whether a code is already present before calling save. Because save inserts blindly and delete and selectCurrency both key on currencyCode, that check is a natural thing for a caller to want.

I want two lookups. One returns the selected currency and the other returns the currency for a code. Both return null when no row matches. Null is the honest answer, because the store really can end up with no selected row: the comment inside selectCurrency says an unknown code leaves every row at 0. An empty table has no selected row either. I prefer null to an exception or a made-up default. Callers can then fall back however they like.

The code itself suggests two other ways to do this. I could build the lookups on top of getCurrencies and filter the list in Java. That keeps one query, but it reads every row to find one, which is exactly the waste I am trying to remove. Or I could copy the query-and-map block into each new method. That would leave three copies of the column indexes to keep in step with the projection. Instead, I am pulling the projection out into a single constant and the row mapping into a private static fromCursor helper. getCurrencies and the new lookups then read rows the same way. The comment about indexes 0 to 4 moves with the projection and now points at fromCursor, so it stays true.

Both lookups go through one private helper. It runs the same table and projection with a selection, its arguments, order "id" and a limit of "1". It then maps the first row if there is one. getSelectedCurrency passes the literal selection isDefault=1 with no arguments. getCurrency passes currencyCode=? with the code bound as an argument, the same way delete and selectCurrency already bind it. Ordering by id matters when more than one row carries the flag. Nothing in the schema prevents that as far as I know, and the lowest id wins, just as it would come first in getCurrencies. The same ordering settles duplicate codes, which save does not stop either.

The helper closes its cursor in a finally block, so a mapping failure does not leak it. getCurrencies keeps its plain close after the loop. I am not widening this change into reworking that method's error handling. Its visible behaviour stays the same: same table, same columns in the same order, same sort, and the same Currency values per row.

Take an example with two rows, id 1 USD with isDefault 0 and id 2 EUR with isDefault 1. Today a caller gets both from getCurrencies and scans for the one whose use is true, which is EUR. With the new lines, getSelectedCurrency returns a Currency with id 2, code EUR and use true, and only that row is read. getCurrency("USD") returns id 1 with use false. getCurrency("GBP") returns null.

Now a second example. After selectCurrency("XYZ") on that table, the first update sets both rows to 0 and the second matches nothing. getSelectedCurrency then returns null, while getCurrencies still returns both rows, each with use false. The new method makes that empty state explicit instead of leaving it hidden in a list with no flagged entry.

There are a few edge cases. Code matching is whatever SQLite's equality gives for currencyCode. That is probably case-sensitive unless the table declares a different collation, so getCurrency("usd") probably does not find USD. That matches how delete and selectCurrency already treat codes. Passing a null code fails on binding, the same as delete(null) would, and I am leaving that consistent rather than adding a guard. After close the database field is null, so the new lookups fail with a NullPointerException just like the existing methods, and the close comment still holds.

Nothing the caller relies on changes name or signature. The constructor, close, selectCurrency and getCurrencies keep their contracts, and the write methods are untouched. The class header gets one sentence saying that single-row lookups read only the matching row. I am not touching the stored format, the isDefault convention or the column names.

A test should pin down a few things against a small table. getSelectedCurrency returns the flagged row with all five fields mapped as getCurrencies maps them. It returns null on an empty table and after selecting an unknown code. With two flagged rows, it returns the one with the lower id. getCurrency returns the matching row for a known code and null for an unknown one. getCurrencies must still return every row in id order with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the rest_currency rows through the database handle that DatabaseManager
  * shares, mapping each row to a Currency bean. One row is meant to carry isDefault=1: save inserts
- * with 0, update leaves the flag alone, and selectCurrency moves it inside a transaction.
+ * with 0, update leaves the flag alone, and selectCurrency moves it inside a transaction. The
+ * selected row, or the row of one code, can be read alone without loading the whole table.
  */
 package com.dormevo.product.dao;
 
@@ -21,6 +22,10 @@
  */
 public final class CurrencyStore {
 
+	// The column order of this projection fixes the indexes 0 to 4 read in fromCursor.
+	private static final String[] COLUMNS = { "id", "currencyCode", "currencySymbol", "currencyDesc",
+			"isDefault" };
+
 	private SQLiteDatabase database;
 
 	public CurrencyStore(Context context) {
@@ -29,22 +34,39 @@
 
 	public final List<Currency> getCurrencies() {
 		List<Currency> currencies = new ArrayList<Currency>();
-		// The column order of this projection fixes the indexes 0 to 4 read below; rows come
-		// sorted by id.
-		Cursor cursor = database.query("rest_currency",
-				new String[] { "id", "currencyCode", "currencySymbol", "currencyDesc", "isDefault" },
-				null, null, null, null, "id");
+		// Rows come sorted by id.
+		Cursor cursor = database.query("rest_currency", COLUMNS, null, null, null, null, "id");
 		while (cursor.moveToNext()) {
-			Currency currency = new Currency();
-			currency.setId(cursor.getLong(0));
-			currency.setCode(cursor.getString(1));
-			currency.setSign(cursor.getString(2));
-			currency.setDesc(cursor.getString(3));
-			currency.setUse(cursor.getInt(4) == 1);
-			currencies.add(currency);
+			currencies.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return currencies;
+	}
+
+	/**
+	 * Returns the currency that carries isDefault=1, or null when no row is selected. Should more
+	 * than one row carry the flag, the one with the lowest id wins, as in getCurrencies.
+	 */
+	public final Currency getSelectedCurrency() {
+		return queryFirst("isDefault=1", null);
+	}
+
+	/**
+	 * Returns the currency with the given code, or null when no row has it. Among rows sharing the
+	 * code, the one with the lowest id wins.
+	 */
+	public final Currency getCurrency(String code) {
+		return queryFirst("currencyCode=?", new String[] { code });
+	}
+
+	private Currency queryFirst(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query("rest_currency", COLUMNS, selection, selectionArgs, null, null,
+				"id", "1");
+		try {
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public final void selectCurrency(String code) {
@@ -98,4 +120,14 @@
 		values.put("currencyDesc", currency.getDesc());
 		return values;
 	}
+
+	private static Currency fromCursor(Cursor cursor) {
+		Currency currency = new Currency();
+		currency.setId(cursor.getLong(0));
+		currency.setCode(cursor.getString(1));
+		currency.setSign(cursor.getString(2));
+		currency.setDesc(cursor.getString(3));
+		currency.setUse(cursor.getInt(4) == 1);
+		return currency;
+	}
 }
